The sort list adapter is handed the sort the screen was opened with, but no row shows which one that is: every number and title is drawn the same way. A merchant who arrives with a sort already chosen has to remember it and search for it, and can easily edit or delete the wrong entry.

Please make the current sort stand out in bold, both number and title, and leave all other rows as they look today. The host screen should also be able to change or clear the highlighted sort later, for instance after that entry is edited.

The constructor takes a SortListEntity next to the data and stores it in sortListEntity, yet binding a row pays no attention to it. convert puts item.getSort() and item.getTitle() straight into the two text views, so the entry the host singled out looks like any other. SortManagerActivity fills that argument from the intent extra "sortListEntity", so the information does reach the adapter. I read it as the sort that was in use when the screen was opened; that is an inference from how it is passed, but it is the most probable meaning.

The first question is how to recognise the row. Comparing references cannot work for that caller, because an entity that has travelled through a serializable extra is probably a different instance from the one loaded into the list. Whether SortListEntity defines its own equals still has to be checked, so I do not want to lean on it. What I can rely on are the two values the row already displays, so a row counts as current when both its sort value and its title equal those of the stored entity.

Matching on the title alone would survive a change of sort value, but it would also mark an unrelated entry that happens to share the title. On a screen with edit and delete icons, marking the wrong row is worse than marking none, so I require both. Two entries identical in both values would both be marked, which seems acceptable since the merchant could not tell them apart on screen either.

The second question is how to show it. Calling setTypeface or setTextColor on the views would force me to reset them for every other row, because rows are recycled, and the reset would overwrite whatever style the layout gives them. Instead I put a bold StyleSpan on the text itself. Other rows still receive the plain value exactly as now, and a recycled row drops the mark the moment new text is set. If the layout already draws these texts in bold, the mark would not be noticeable, so the item layout is worth a quick look.

Take a stored entity with sort "2" and title "Drinks". Under the present lines the row for it gets the plain strings "2" and "Drinks", styled just like a neighbour with "1" and "Snacks". Under the new lines isCurrentSort returns true for it, and both texts arrive wrapped in a SpannableString with bold over their full length. The neighbour fails the comparison and still gets "1" and "Snacks" as plain strings. A row with "3" and "Drinks" also stays plain, since only the title agrees.

Missing values need some care. The intent may carry no extra, in which case the stored entity is null; isCurrentSort then answers false for every row and the list looks as it does today. A title may also be null, which setText accepts but the SpannableString constructor does not. The bold helper therefore hands back null or empty text untouched, so marking a row never introduces a crash that plain binding would not have. TextUtils.equals copes with null on either side of the comparison.

Because the match rests on displayed values, editing the current sort would make its mark vanish once the list holds the new title or number. The adapter cannot know that an edited entry is still the same one, but the host can. I therefore add setCurrentSort, which replaces the stored entity and rebinds the list; passing null clears the mark. It calls notifyDataSetChanged rather than working out the old and new positions, since several rows may change and any header would shift the indexes. For a list of sorts that cost is negligible.

The constructor signature stays as it is, so the existing call, which passes null for the data, keeps compiling, and the screen gains the highlight without touching its own code. The edit and delete listener setters also keep their names and parameters. Calling setCurrentSort after an edit is something the activity can adopt separately. I also extend the comment at the top and document the constructor argument, because its purpose is not stated there.

A test should bind a matching row and check for a bold StyleSpan across both texts, then bind a different item to the same holder and check that no span remains. It should also cover a null stored entity, a row that agrees only in title, a matching row with a null title, and setCurrentSort moving the mark to another entry and then clearing it with null.

@@ -4,9 +4,16 @@
  * handlers read the row's adapter position when the tap happens, not when the row is bound, so a
  * callback reports where the row currently sits even after other rows have been inserted or
  * removed.
+ *
+ * The row of the current sort, if the host has named one, shows its sort value and title in bold.
  */
 package com.welvonia.merchant.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,9 @@
     private OnSetItemDeleteListener onSetItemDeleteListener;
     private OnSetItemEditListener onSetItemEditiLstener;
 
+    /**
+     * @param sortListEntity the current sort, whose row is shown in bold, or null to mark no row
+     */
     public SortListAdapter(List<SortListEntity> data, SortListEntity sortListEntity) {
         super(R.layout.item_sort_list, data);
         this.sortListEntity = sortListEntity;
@@ -40,8 +50,11 @@
         TextView tvSortName = baseViewHolder.getView(R.id.tv_sort_name);
         ImageView imgEdit = baseViewHolder.getView(R.id.img_edit);
         ImageView imgDelete = baseViewHolder.getView(R.id.img_delete);
-        tvSortNumber.setText(item.getSort());
-        tvSortName.setText(item.getTitle());
+        // The bold style is part of the text, so a recycled row loses it when the next item's
+        // plain text is set.
+        boolean isCurrent = isCurrentSort(item);
+        tvSortNumber.setText(isCurrent ? toBold(item.getSort()) : item.getSort());
+        tvSortName.setText(isCurrent ? toBold(item.getTitle()) : item.getTitle());
 
         // A tap before setOnItemEditListener has been called is ignored by the null check.
         imgEdit.setOnClickListener(v -> {
@@ -57,6 +70,36 @@
                 onSetItemDeleteListener.setOnDeleteListener(item, baseViewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Changes which sort is shown in bold and rebinds the list. Call it after the current sort has
+     * been edited, because rows are matched by the values they show. Null marks no row.
+     */
+    public void setCurrentSort(SortListEntity sortListEntity) {
+        this.sortListEntity = sortListEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares sort value and title rather than references, since the host may hold a copy of the
+     * entity that is not the instance in the list.
+     */
+    private boolean isCurrentSort(SortListEntity item) {
+        return sortListEntity != null
+                && TextUtils.equals(sortListEntity.getSort(), item.getSort())
+                && TextUtils.equals(sortListEntity.getTitle(), item.getTitle());
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        // SpannableString does not accept null, while TextView.setText does.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     public void setOnItemEditListener(OnSetItemEditListener onSetItemEditiLstener) {
